Tapping the save button twice in the editor, which is easy while a large image is still being written, starts two separate saves. Each one writes its own "_edit_" copy with a different timestamp, so the album gains a duplicate. The lists are refreshed twice, two toasts appear and the screen is finished twice. The tool row also stays live during a save, so text or an emoji added in that window is silently lost when the screen closes.

Only one save should run at a time. The save button and the tools should stay inert until that save fails, and a retry should be possible after a failure.

Today the save button's click listener calls saveImage on every tap, with nothing in between. Each call builds a fresh target name from System.currentTimeMillis() and hands it to photoEditor.saveAsFile. That save finishes asynchronously, so the button keeps responding while the first save is still running.

Take IMG_1.png and two taps 150 ms apart, at 1700000000000 and 1700000000150. The two targets are IMG_1_edit_1700000000000.jpg and IMG_1_edit_1700000000150.jpg, and both get written. The timestamp was meant to keep deliberate, repeated saves apart, but here it guarantees that an accidental double tap produces two files. Each success callback then scans its file, posts a RefreshEvent, shows the editor_saved toast, sets the result and calls finish. The album ends up with two identical edited copies, and the caller receives whichever path was set last.

The cause is that the screen has no idea a save is in flight. saveImage always starts a new one, and nothing marks the window between the saveAsFile call and its callback. I want an explicit saving state. It is set as the save starts, it makes a repeated saveImage call a no-op, and it is cleared only in onFailure. It never needs clearing on success, because onSuccess ends with finish and the screen goes away.

Alongside the flag, I disable the save button itself. That is the visible signal that something is happening, and a disabled view stops delivering clicks. I keep a saveView field for it, assigned in initViews where the listener is set today, instead of looking the view up again in each callback. This needs an import of android.view.View, which the file does not have yet. I still keep the flag even though the button is disabled. The flag is the real source of truth: it also governs the tool row, and it makes saveImage safe if it is ever reached some other way.

The tool row is the second half of the same problem. onToolClick opens the text dialog, the filter menu or the emoji dialog, or switches brush or eraser mode. Anything done after saveAsFile has been called is not in the file being written. If the save succeeds, the screen closes and that work is dropped without a word. I make onToolClick return immediately while saving is true. Picking a tool now does nothing until the save either succeeds, which closes the screen, or fails, which reopens everything.

I deliberately leave the colour swatches alone. A swatch pick only changes currentColor and the brush colour, and it adds nothing to the image. Freehand drawing on the canvas with a brush that was already active also stays possible. Stopping it would mean forcing brush mode off, and the user would then have to re-pick the brush after a failed save. The task asks for the save button and the tool row to be inert, and that is what this delivers.

I considered a blocking progress dialog over the whole screen instead. It would be heavier, and the file has no progress helper of its own to call. A flag plus a disabled button fits the file's existing style, where the only feedback is toasts.

On the failure path, the comment already promises that the screen stays open so the user can try again. With the change, that promise needs the button re-enabled and the flag cleared, so onFailure does both before logging and toasting. A retry then takes a new timestamp and a new name, exactly as a first save would. The callbacks probably arrive on the main thread, since the existing code already shows toasts and calls finish from them, so touching saveView there is safe. The saveImage doc comment gets one more sentence saying that a second tap during a save is ignored.

Before and after, for a single tap on IMG_1.png at 1700000000000 that succeeds: one file IMG_1_edit_1700000000000.jpg, one scan, one RefreshEvent, RESULT_OK with that path, then finish. For a double tap, the present code writes two files. The new code writes only the first, because the second tap meets a disabled button, and even if it got through, saveImage would return at once.

For a single tap that fails: today the button stays enabled and the unknown_error toast shows. With the change, the button goes disabled during the attempt and is enabled again when onFailure runs, so the outcome the user sees is the same. Names, the JPEG format, the event posted and the result extra under EXTRA_IMAGE_PATH do not change. PhotosViewActivity starts the editor with the same intent and gets the same result as before.

A test in EditImageActivityTest should pin down three things. Invoking the save click twice before any callback leads to exactly one saveAsFile call. A failure callback leaves the save view enabled and lets a later click start a new save. A tool click while the save is pending does not reach the editor or open a dialog.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,13 @@
     private PhotoEditor photoEditor;
     /** The colour of the brush and of new text: the last swatch picked. */
     private int currentColor = Color.BLACK;
+    /** The save button; it is disabled while a save runs so a second tap cannot start another. */
+    private View saveView;
+    /**
+     * True from the moment saveAsFile is called until its failure callback; a success closes the
+     * screen, so it never needs resetting there.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -86,11 +94,17 @@
         toolsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         toolsView.setAdapter(new ToolAdapter(this));
 
-        findViewById(R.id.editor_save_tv).setOnClickListener(v -> saveImage());
+        saveView = findViewById(R.id.editor_save_tv);
+        saveView.setOnClickListener(v -> saveImage());
     }
 
     @Override
     public void onToolClick(ToolType toolType) {
+        if (saving) {
+            // The screen closes once the save succeeds, so a tool opened now would only add edits
+            // that are never written.
+            return;
+        }
         switch (toolType) {
             case BRUSH:
                 // Drawing uses the brush colour set by the last swatch pick.
@@ -147,9 +161,16 @@
 
     /**
      * Saves to "name_edit_time.jpg" in the original's folder, scans it into the MediaStore, asks the lists to
-     * refresh and returns RESULT_OK with the new path.
+     * refresh and returns RESULT_OK with the new path. A tap while a save is still running is ignored.
      */
     private void saveImage() {
+        if (saving) {
+            // A save is already running; a second one would write another copy with its own
+            // timestamp, refresh the lists again and call finish twice.
+            return;
+        }
+        saving = true;
+        saveView.setEnabled(false);
         File original = new File(imagePath);
         String name = original.getName();
         // Only an extension after the first character is stripped: "IMG_1.png" becomes "IMG_1",
@@ -176,7 +197,10 @@
 
             @Override
             public void onFailure(Exception e) {
-                // The screen stays open so the user can try saving again.
+                // The screen stays open so the user can try saving again: the button is enabled
+                // again and the tools respond once more.
+                saving = false;
+                saveView.setEnabled(true);
                 Logger.error(e.toString());
                 ToastUtils.showShort(R.string.unknown_error);
             }
